One test method covers the missing-bundle error page, the host's bundle file and packages, and the app's view managers, so the first failure hides everything after it. Several checks are also too weak. The error text counts as found even when its view is hidden, only one business is ever hosted, a package or view manager registered twice goes unnoticed, and a missing view manager is not named. We want these concerns to fail independently, with the checks tightened to cover those cases, so that a red run says what broke. No existing check may be lost.

The method `missingBundleShowsErrorPageAndHostCarriesAppPackage` does what its name admits: it proves two or three unrelated things in a row. It points the native library directory at the app's files directory, launches the sample activity with a bundle path that names a missing asset, looks for the failure text, and then goes on to a `ReactPage`, its packages and the view managers. JUnit stops a method at its first failed assertion, so if `assertNotNull(findText(...))` fails, nothing is learned about the bundle file, the developer-support flag, the package list or the view names.

The split follows the subjects already there. The error page is one test, the bundle file and developer-support flag a second, the package list a third and the view-manager names a fourth. The one piece of shared state is the native library directory, and its comment says React's loader looks there. I move that assignment into a `@Before` method rather than leave it with the activity test, because I can't tell from the assertions which of the others might touch the loader. Setting it for all of them is harmless.

Splitting has one consequence I have to keep in mind. Today the page and the view managers are built after an activity has been created in the same method. Afterwards they have to work without that. Building a `ReactPage` from parameters and asking a package for its managers probably doesn't depend on an activity, but this is the first thing to check when the tests run. If there is such a dependency, it belongs in the setup method, stated openly, and not in the accidental order of one long method.

Next is the error page check itself. `findText` returns the first `TextView` whose text matches, and its comment promises nothing about visibility. A layout could contain the failure text from the moment it is inflated and keep it hidden until needed. With such a layout, a page that never reveals its error view would still satisfy the present assertion. The class is meant to prove that the page shows its error, so a hidden match is the wrong answer.

I therefore make the search give up on any view whose visibility is not `View.VISIBLE`, before it looks at the text. Because the check is at the top, a hidden container is dropped together with its children, which is how the platform treats them. Take a `TextView` holding the exact failure string inside a container set to `GONE`: the present lines return that view and the assertion passes, while the new lines return null at the container and the assertion fails. With the container visible, both return the same view.

I considered asserting `isShown()` on the view that comes back instead. That method also wants the ancestors to lead up to an attached root, which depends on how far the activity has been brought up, so it could fail for reasons that have nothing to do with the error page. It would also look at only the first match, so a hidden copy early in the tree would mask a visible one later. Filtering during the walk avoids both. The decor view where the search starts is probably visible by default at this stage; if it were not, the test would fail loudly, not pass wrongly.

The host part builds one page, for `gamelive`, and expects `/data/rn/gamelive/index.android.js` from the path `file:///data/rn/gamelive/index.android.js`. With a single page, a path held in common by all pages would look correct. So I build two pages, for `gamelive` and `mall`, and only then ask each for its bundle file. If the path were shared, the `gamelive` page would answer `/data/rn/mall/index.android.js` and the first assertion would fail; with one page the same fault stays out of sight. Both pages are also asked about developer support, which must stay off for each.

Two pages, plus a third in the package test, would mean repeating the builder chain, so a small helper takes the business id and derives the folder and the component name from it. For `gamelive` it yields exactly the values used today, `rn_gamelive` included. The expected bundle paths stay written out as literals in the assertions, because computing them the same way as the input would let a mistake in the helper cancel itself out.

For packages, `packages.contains(ReactModules.getPackage())` is true whether the app's package is in the list once or three times. A list of React's package followed by the app's package twice passes now. Counting with `Collections.frequency` gives 2 for that list, and the expected value is 1. The comparison is still by `equals`, so the condition that the package handed out equals the one in the page carries over, and an absent package gives 0 and still fails. The check that the first entry is a `MainReactPackage` stays as it is.

The view names have the same gap, plus an unhelpful failure. `containsAll` over the four names accepts duplicates, and when it is false `assertTrue` has nothing to say. Suppose the managers report `TabLayout`, `Tab` and `QYRNImageView`. Today that is a bare assertion error. With a count per name, the failure speaks of view managers named `QYScrollView`, prints the list that was found, and says 1 was expected and 0 came back.

Two managers with one name are worth rejecting because React looks managers up by name, so one of them would probably be shadowed without notice. I don't compare the whole list with the four names, though: the present comment deliberately leaves room for further managers, and a fifth with its own name must go on passing. Only the expected four are counted.

Nothing is loosened by this. Each old condition is either kept as written or implied by a stricter one: a count of 1 implies presence, and a visible match implies a match. The opening comment calls this a single test and has to change with the structure, and the comments about `contains`, `containsAll` and the search need to describe what the code then does. The production classes stay untouched, and if one of the stricter checks turns red, that is a finding about them and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of the React host. QYReactSampleActivity is launched with a bundle
- * path naming an asset that is not there, and findText searches the decor view tree for the
- * load-failure string. A ReactPage is then built from HostParamsParcel values, and the test checks
- * its bundle file, its developer-support flag and its package list. It also checks the
- * view-manager names created by ReactModules.getPackage().
+ * Robolectric tests of the React host. QYReactSampleActivity is launched with a bundle path
+ * naming an asset that is not there, and findText searches the visible views under the decor view
+ * for the load-failure string. ReactPage objects are built from HostParamsParcel values to check
+ * their bundle files, their developer-support flag and their package list. The view-manager names
+ * created by ReactModules.getPackage() are checked as well.
  */
 package com.velreren.qyreact.base;
 
@@ -26,6 +26,7 @@
 import com.velreren.qyreact.modules.ReactModules;
 import com.velreren.qyreact.sample.QYReactSampleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +48,15 @@
 @Config(application = Application.class)
 public class ReactPageHostTest {
 
-    @Test
-    public void missingBundleShowsErrorPageAndHostCarriesAppPackage() {
+    @Before
+    public void setUpNativeLibraryDir() {
         // where the device keeps the app's native libraries (React's SoLoader looks there)
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+    }
+
+    @Test
+    public void missingBundleShowsErrorPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QYReactSampleActivity.class)
                 .putExtra("bizId", "gamelive")
                 .putExtra("bundlepath", "assets://gamelive_missing.bundle")
@@ -61,18 +68,31 @@
         // The error text may sit anywhere in the hierarchy, hence the recursive search from the
         // decor view.
         assertNotNull(findText(activity.getWindow().getDecorView(), failText));
+    }
 
-        HostParamsParcel params = new HostParamsBuilder().setBizId("gamelive")
-                .setBundlePath("file:///data/rn/gamelive/index.android.js").setComponentName("rn_gamelive").build();
-        ReactPage page = new ReactPage(RuntimeEnvironment.getApplication(), params);
-        assertEquals("/data/rn/gamelive/index.android.js", page.getJSBundleFile());
-        assertFalse(page.getUseDeveloperSupport());
-        List<ReactPackage> packages = page.getPackages();
+    @Test
+    public void hostRunsBundleFileOfItsBusiness() {
+        ReactPage gamelive = newPage("gamelive");
+        ReactPage mall = newPage("mall");
+        // Asked only once both pages exist, so that a path shared between them would show up.
+        assertEquals("/data/rn/gamelive/index.android.js", gamelive.getJSBundleFile());
+        assertEquals("/data/rn/mall/index.android.js", mall.getJSBundleFile());
+        assertFalse(gamelive.getUseDeveloperSupport());
+        assertFalse(mall.getUseDeveloperSupport());
+    }
+
+    @Test
+    public void hostCarriesReactPackageFirstAndAppPackageOnce() {
+        List<ReactPackage> packages = newPage("gamelive").getPackages();
         // React's own package must be first, while the app's package may be at any later position.
         assertTrue(packages.get(0) instanceof MainReactPackage);
-        // contains compares by equals, so this holds when getPackage() returns a package equal to
-        // the one the page holds.
-        assertTrue(packages.contains(ReactModules.getPackage()));
+        // frequency compares by equals, so this holds when getPackage() returns a package equal to
+        // the one the page holds, and the page holds it only once.
+        assertEquals(1, Collections.frequency(packages, ReactModules.getPackage()));
+    }
+
+    @Test
+    public void appPackageCreatesEachViewManagerOnce() {
         List<String> views = new ArrayList<>();
         // View managers are created against a fresh ReactApplicationContext just to read their
         // names.
@@ -80,16 +100,28 @@
                 new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
             views.add(manager.getName());
         }
-        // containsAll allows the package to register other managers beyond these four.
-        assertTrue(views.containsAll(java.util.Arrays.asList("TabLayout", "Tab", "QYRNImageView", "QYScrollView")));
+        // Only these four are counted, so the package may register other managers beyond them.
+        for (String name : Arrays.asList("TabLayout", "Tab", "QYRNImageView", "QYScrollView")) {
+            assertEquals("view managers named " + name + " in " + views, 1, Collections.frequency(views, name));
+        }
+    }
+
+    /** Builds the page of a business whose bundle lies in a folder named after its id. */
+    private static ReactPage newPage(String bizId) {
+        HostParamsParcel params = new HostParamsBuilder().setBizId(bizId)
+                .setBundlePath("file:///data/rn/" + bizId + "/index.android.js").setComponentName("rn_" + bizId).build();
+        return new ReactPage(RuntimeEnvironment.getApplication(), params);
     }
 
     /**
      * Depth-first, pre-order search that returns the first TextView whose text equals the given
      * string character for character (contentEquals also accepts spanned text), or null when none
-     * matches.
+     * matches. A view that is not visible is skipped together with everything below it.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
